Callers can read a key's files with get and later call edit to rewrite them. Nothing tells them whether another thread committed or removed that key in between, so a read-modify-write can silently overwrite a newer value. I want a way to read an entry's committed value together with its recorded lengths, and later ask for an editor that is handed out only while that exact value is still current. If the value has been replaced or the key removed, the caller should get null, just as when the key is under edit. Plain get and edit must behave as they do now.

Today get returns the clean files of a readable entry and journals a READ line, and edit hands out an Editor whenever the key has no current editor. The two calls are unrelated. Between a get and a following edit, another thread can run edit and commit, which renames new temp files over key.0, key.1 and changes entry.lengths. It can also call remove, which deletes the files and drops the entry. The first caller's edit then succeeds anyway, and whatever it writes replaces a value it never saw. The only conflict edit detects is the case where an editor is open at that moment.

What is missing is an identity for a committed value. The lengths alone are not enough, because two commits can produce files of the same length. The clean file names are fixed by key and index, so they do not change either. I want a counter that moves forward on every successful commit and is stored per entry. A reader records it, and a conditional edit compares it.

So the cache gets a long nextSequenceNumber, and Entry gets a long sequenceNumber. In completeEdit, inside the branch that marks the entry readable and writes the CLEAN line, a successful commit sets entry.sequenceNumber to ++nextSequenceNumber. An abort of an already readable entry leaves the number alone, because the clean files and lengths are untouched in that case. A commit on a readable entry that wrote nothing still moves the number. That errs on the safe side: a snapshot taken before it would be refused even though the bytes did not change.

The pre-increment matters. Entries replayed from the journal are built with new Entry in readJournalLine, and nothing there sets a number, so they sit at 0. If the first commit after open handed out 0 and then incremented, consider a journal-loaded entry "a" with CLEAN a 100. A snapshot of it records 0. Another thread then commits a 250-byte value, and with post-increment that commit would be numbered 0 again. The stale snapshot would match and its edit would succeed. With ++nextSequenceNumber, the first commit is numbered 1, the snapshot's 0 no longer matches, and its edit returns null. Committed numbers start at 1, so 0 only ever means the value as it was loaded at open.

The numbers stay in memory and are never written to the journal. The journal format and the replay in readJournal and processJournal stay exactly as they are, which matters because existing cache directories must keep opening. Snapshots do not outlive the cache instance, so nothing has to persist across open.

For the read side I add a public Snapshot inner class holding the key, the sequence number, the File array and a copy of the lengths. It offers getKey, getFile, getLength and edit. The lengths are cloned from entry.lengths because remove zeroes that array and completeEdit overwrites it. A snapshot should keep reporting what was committed when it was taken. It is a non-static inner class like Editor, so its edit can reach the enclosing cache.

getSnapshot carries the lookup that get has now. It calls checkNotClosed, looks up the key in the access-ordered map (which also updates recency), returns null for unknown or unreadable keys or when a clean file is missing, and journals READ only on a full hit. get then becomes a thin wrapper that returns a clone of the snapshot's file array, or null. Callers of get, such as the disk cache implementation that reads files by URL path, still get the same files, the same nulls, the same READ line and the same exception after close. Keeping two copies of that loop would invite them to drift apart, so get delegates.

On the write side, edit(String) now calls a private edit(String, long) with ANY_SEQUENCE_NUMBER, which is -1. Callers that use edit(key) today, like the cache wrapper, see the same behaviour. When a real number is expected, the private method returns null if the entry is absent or its sequenceNumber differs. It returns before creating an entry or journaling DIRTY, so a refused conditional edit leaves no trace in the journal or the map. The old rule still applies afterwards: if the key is already under edit, the result is null. I keep the two-argument method private. The snapshot is the only legitimate source of an expected number, and -1 can never be a real one, since real numbers are 0 or positive.

I considered making get itself return something richer, but it returns File[] and its callers rely on that, so a separate method is the compatible route. I also considered comparing file modification times instead of a counter. Those depend on the file system's clock resolution, and a rename within the same tick would go unnoticed, while a counter under the cache lock cannot collide.

Removal needs a closer look. remove drops the entry, so a snapshot's edit on that key finds no entry and returns null. If someone edits the key again after the removal, the new Entry starts at 0 with an editor attached, so a conditional edit at that moment is refused because of the open editor. Once that edit commits, the entry gets a number of at least 1. The only way the new entry could look like 0 to a snapshot is if it were readable without ever being committed in this session, and edit never produces such an entry. A refused conditional edit still calls lruEntries.get, so it refreshes the key's recency, just as the plain edit always has. Eviction through trimToSize goes through remove, so it invalidates snapshots the same way.

Locking stays as before. getSnapshot and the private edit are synchronized on the cache, completeEdit already is, and Snapshot.edit only delegates. The snapshot's getters read final fields and need no lock. Once the cache is closed, checkNotClosed makes getSnapshot and Snapshot.edit throw, matching get and edit.

A test should open a cache with valueCount 1, commit "a", take a snapshot, and check that getLength(0) equals the file length and that snapshot.edit() returns an editor. A second case commits "a" again from another editor and asserts that the old snapshot's edit returns null while a fresh snapshot's edit works. A third calls remove("a") and asserts null. A fourth aborts an edit of readable "a" and checks that the earlier snapshot is still accepted. Finally, it should reopen the cache from its journal, take a snapshot (number 0), commit once, and confirm the snapshot is refused, which pins down the pre-increment.

@@ -52,6 +52,11 @@
     private static final String REMOVE = "REMOVE";
     private static final String READ = "READ";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Expected sequence number meaning "whatever is committed now"; real numbers are never
+     * negative, so it cannot match an entry by accident.
+     */
+    private static final long ANY_SEQUENCE_NUMBER = -1;
 
     protected final File directory;
     protected final File journalFile;
@@ -75,6 +80,12 @@
      * it.
      */
     private int redundantOpCount;
+    /**
+     * Source of the sequence numbers handed to entries on each successful commit. Committed values
+     * get numbers from 1 upward, so entries replayed from the journal, which start at 0, never
+     * match a number from a commit made after open.
+     */
+    private long nextSequenceNumber = 0;
 
     protected BaseDiskCache(File directory, int appVersion, int valueCount, long maxSize) {
         this.directory = directory;
@@ -278,6 +289,18 @@
 
     /** @return 该key所有值的文件, 不可读时为null */
     public synchronized File[] get(String key) throws IOException {
+        // Same lookup, recency update and READ line as getSnapshot; the caller gets its own copy
+        // of the file array.
+        Snapshot snapshot = getSnapshot(key);
+        return snapshot == null ? null : snapshot.files.clone();
+    }
+
+    /**
+     * @return 该key当前提交值的快照, 不可读时为null. Besides the files it keeps the recorded
+     * lengths and the sequence number, so edit on it refuses to overwrite a value committed or
+     * removed after the read.
+     */
+    public synchronized Snapshot getSnapshot(String key) throws IOException {
         checkNotClosed();
         Entry entry = lruEntries.get(key);
         // Null when the key is unknown or has never been committed; the loop below also returns
@@ -295,7 +318,8 @@
         // Only a full hit is journaled as READ; the map lookup above has already made the key most
         // recent.
         journal(READ + ' ' + key);
-        return files;
+        // The lengths are copied because remove and later commits overwrite the entry's array.
+        return new Snapshot(key, entry.sequenceNumber, files, entry.lengths.clone());
     }
 
     /** 记一次访问, 让它成为最近使用 */
@@ -311,10 +335,24 @@
 
     /** @return 编辑器, 该key正在被编辑时为null */
     public synchronized Editor edit(String key) throws IOException {
+        return edit(key, ANY_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * With ANY_SEQUENCE_NUMBER this is a plain edit. Otherwise it also returns null when the key
+     * is gone or its committed value carries a different sequence number than expected, which is
+     * how a Snapshot detects that the key was committed or removed after the read.
+     */
+    private synchronized Editor edit(String key, long expectedSequenceNumber) throws IOException {
         checkNotClosed();
         // A second edit on a key already under edit returns null instead of waiting; a new key
         // gets an unreadable entry until its first commit.
         Entry entry = lruEntries.get(key);
+        // A stale expectation is refused before any entry is created or DIRTY is journaled.
+        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER
+                && (entry == null || entry.sequenceNumber != expectedSequenceNumber)) {
+            return null;
+        }
         if (entry == null) {
             entry = new Entry(key);
             lruEntries.put(key, entry);
@@ -370,6 +408,11 @@
         // edit removes the key and journals REMOVE.
         if (entry.readable | success) {
             entry.readable = true;
+            // Only a successful commit changes the value, so only it moves the sequence number on;
+            // an aborted edit of a readable entry leaves snapshots of it valid.
+            if (success) {
+                entry.sequenceNumber = ++nextSequenceNumber;
+            }
             journalWriter.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
         } else {
             lruEntries.remove(entry.key);
@@ -578,6 +621,11 @@
         private final long[] lengths;
         private boolean readable;
         private Editor currentEditor;
+        /**
+         * Number given by the last successful commit in this session; 0 for values replayed from
+         * the journal and for entries not yet committed. It stays in memory and is never journaled.
+         */
+        private long sequenceNumber;
 
         private Entry(String key) {
             this.key = key;
@@ -605,4 +653,41 @@
             return new File(directory, key + "." + i + ".tmp");
         }
     }
+
+    /**
+     * A committed value as it stood when read, with the sequence number it had; edit on it only
+     * succeeds while no later commit or removal has replaced that value.
+     */
+    public final class Snapshot {
+        private final String key;
+        private final long sequenceNumber;
+        private final File[] files;
+        private final long[] lengths;
+
+        private Snapshot(String key, long sequenceNumber, File[] files, long[] lengths) {
+            this.key = key;
+            this.sequenceNumber = sequenceNumber;
+            this.files = files;
+            this.lengths = lengths;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** 第index个值的文件; it may have been replaced or deleted since the snapshot was taken */
+        public File getFile(int index) {
+            return files[index];
+        }
+
+        /** Recorded byte length of the value at index when the snapshot was taken */
+        public long getLength(int index) {
+            return lengths[index];
+        }
+
+        /** @return 编辑器; 该key正在被编辑, 或在快照之后已被提交或删除时为null */
+        public Editor edit() throws IOException {
+            return BaseDiskCache.this.edit(key, sequenceNumber);
+        }
+    }
 }
